Usage figures for one title can be spread over several records, for example one per site or per copy, and each record stands alone today. Anyone who wants the picture for a title has to add up the counts and compare the dates by hand. We want a collection of records reduced to one per title, in first-seen order: counts totalled, an unset count staying unset only when no record has it, earliest first and latest last circulation, other details kept only where the records agree, and remaining checkouts only for a single copy. Records without a title stay separate. The originals must not change.

The class describes itself as a plain holder: values go in through the constructor or the setters, come out through the getters, and nothing is computed or checked. That works for a single record, but the record also carries site, provider and copy details next to its title id, so one title can probably appear in several records. Nothing here helps a caller who wants the title as a whole, and the header comment says as much.

The hand-written alternative is easy to get wrong. Every count is a wrapper that may be null, so a simple addition in a caller throws a NullPointerException on the first unset figure. The dates need a minimum for one field and a maximum for the other. Whether any caller already does this by hand still has to be checked, but the rules depend on what the fields mean, so they belong beside the fields.

I add a static method, summarizeByTitle, that takes a collection of records and returns a list with one record per ktsid. A public instance method that adds one record into another is the obvious alternative, but it raises questions at each call: what happens when the titles differ, and whether the receiver is a source record or a running total. Grouping inside one method settles both, and the combining step can stay private.

The first record seen for a title is copied into a fresh object, and later records of that title are combined into that copy. The source records are therefore never written to, which matters because a caller may still want to display the detail rows beneath the summary. A title with only one record also gets a copy, so the caller never has to wonder whether a returned object is one of its own. A subclass instance is summarised as the base type.

Grouping uses a HashMap for lookup and a separate list for the result. The list gives the order in which titles first appear, so a collection that arrives sorted by title stays sorted. The separate list also handles records whose ktsid is null. Two such records are not known to describe the same title, so adding them together would be a guess. They never enter the map, and each comes out as its own entry.

For the counts I treat null as "not set" and keep that meaning. If neither record has a figure, the total stays null; if only one has it, the total is that figure; otherwise it is the sum. Turning null into zero would be simpler, but it would claim that nothing was checked out when the records merely do not say. The cost is that a partly known total looks like a complete one, which I accept, because discarding the known part would be less useful.

Take two records for ktsid 7. The first has 3 site checkouts, null site holds and customer number "A"; the second has 4 site checkouts, 2 site holds and customer number "B". Under the present lines they remain two objects, and getNumSiteCheckouts answers 3 on one and 4 on the other. Under the new lines the list holds one record with ktsid 7, site checkouts 7, site holds 2 and a null siteCustNum.

The descriptive fields need a rule because a summary can cover more than one site or provider. Keeping the first record's customer number would attribute all 7 checkouts to "A", which is false. So a value survives only if both sides hold the same one, and otherwise it becomes null. This stays right over many records: once a value is cleared it is null, a null never counts as shared, and a third record with "A" does not bring it back.

Remaining checkouts need more care. The comment on its getter says the value is not tied to the checkout counts, and I do not want to invent such a tie. Summing is wrong when two records describe the same copy, since the same allowance would count twice. Keeping an equal value is wrong when two different copies each have 5 left, since 5 is then not the title's figure. So the value is kept only while the copy id is still shared and the figures agree; otherwise it is null, and I say so in that comment.

Circulation dates form a span, so the summary takes the earliest first date and the latest last date. A null on one side does not erase a date on the other. For example, if one record first circulates on 10 March and another on 2 March, while only the first has a last date, 20 May, the summary runs from 2 March to 20 May. Activation and expiration are not a span of use, so they follow the rule of keeping only what is shared.

Timestamp is mutable, so I considered cloning the dates. Combining never changes a Timestamp; it only switches which one the summary refers to, so no source record is altered by it. The summary does share date objects with its sources, and the getter for the first circulation date already returns an object the caller can change. I leave that as it is, because cloning in this one path would make its behaviour differ from the rest of the class.

The copy goes through the constructor that takes every field, since that sets them all in one call. The provider counts are the risk there: the call passes numProviderCheckouts before numProviderReadOnlines, and both are Integer, so the compiler would not notice a swap. A test should use distinct numbers for all six counts on a title with a single record and check each getter on the result. That case exercises the copy alone, without the combining step masking a mistake.

For existing users little can change. The new instance methods are private and the public one is static, so there is no new bean property for a serializer or a page to pick up, and I add no fields. The method assumes that every record passed in should count. If some recordType values repeat usage that other records already carry, the caller has to filter them first; whether that occurs still has to be checked. A null record or a null collection fails with a NullPointerException.

Beyond the copy, tests should pin down the null rules for counts with neither, one and both sides set, and the order of titles when their records are interleaved. They should also cover two records with a null ktsid staying separate, a cleared value staying cleared after a third record, and remaining checkouts for the same copy against two different copies that both hold 5. Last, the sources should be read again after the call to confirm that their counts and dates are as they were, and an empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * A serializable holder for usage figures for one title. It keeps counts for checkouts,
  * read-onlines and holds, split into a site side and a provider side, plus copy, activation and
  * date fields. Values go in through the constructor that takes every field, or through the
- * setters, and come out through the getters. Nothing is computed or checked. Every field is a
+ * setters, and come out through the getters, and none of them is checked. The only computation is
+ * summarizeByTitle, which combines the records of each title into a new one. Every field is a
  * wrapper or reference type, so any of them can be null. The fields are protected, so subclasses
  * can read them without the accessors.
  */
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CircTitleUsageVO implements Serializable {
    
@@ -104,6 +110,68 @@
        this.recordType = recordType;
    }
    
+   /**
+    * Combines usage records into one new record per ktsid, in the order in which the titles first
+    * appear. Counts are added up, the circulation dates span all records of the title, and any
+    * other value is kept only if all those records agree on it, and is null otherwise. Records
+    * without a ktsid are not combined with each other. The given records are not changed.
+    */
+   public static List<CircTitleUsageVO> summarizeByTitle(
+      Collection<? extends CircTitleUsageVO> records) {
+   
+      List<CircTitleUsageVO> summaries = new ArrayList<CircTitleUsageVO>();
+      Map<Integer, CircTitleUsageVO> byTitle = new HashMap<Integer, CircTitleUsageVO>();
+      for (CircTitleUsageVO record : records) {
+         CircTitleUsageVO summary = byTitle.get(record.ktsid);
+         if (summary != null) {
+            summary.combine(record);
+         } else {
+            summary = record.startSummary();
+            summaries.add(summary);
+            if (record.ktsid != null) {
+               byTitle.put(record.ktsid, summary);
+            }
+         }
+      }
+      return summaries;
+   }
+
+   private CircTitleUsageVO startSummary() {
+   
+      return new CircTitleUsageVO(ktsid, siteCustNum, siteDivID,
+         numSiteCheckouts, numSiteReadOnlines, numSiteHolds,
+         providerCustNum, providerDivID,
+         numProviderCheckouts, numProviderReadOnlines, numProviderHolds,
+         copyID, camActivatedSiteCustomerNumber, remainingCheckouts,
+         firstCirculationDate, lastCirculationDate,
+         activationDate, expirationDate, recordType);
+   }
+
+   private void combine(CircTitleUsageVO other) {
+   
+      siteCustNum = shared(siteCustNum, other.siteCustNum);
+      siteDivID = shared(siteDivID, other.siteDivID);
+      providerCustNum = shared(providerCustNum, other.providerCustNum);
+      providerDivID = shared(providerDivID, other.providerDivID);
+      copyID = shared(copyID, other.copyID);
+      camActivatedSiteCustomerNumber = shared(camActivatedSiteCustomerNumber,
+         other.camActivatedSiteCustomerNumber);
+      // Equal figures of two different copies say nothing about the title as a whole.
+      remainingCheckouts = copyID == null
+         ? null : shared(remainingCheckouts, other.remainingCheckouts);
+      recordType = shared(recordType, other.recordType);
+      combineCounts(other);
+      combineDates(other);
+   }
+
+   /**
+    * Returns the value if both sides hold the same one, else null. A cleared value stays null.
+    */
+   private static <T> T shared(T first, T second) {
+   
+      return first != null && first.equals(second) ? first : null;
+   }
+
    public Integer getKtsid() {
    
       return ktsid;
@@ -234,6 +302,31 @@
    public void setNumProviderReadOnlines(Integer numProviderReadOnlines) {
    
       this.numProviderReadOnlines = numProviderReadOnlines;
+   }
+
+   
+   private void combineCounts(CircTitleUsageVO other) {
+   
+      numSiteCheckouts = sum(numSiteCheckouts, other.numSiteCheckouts);
+      numSiteReadOnlines = sum(numSiteReadOnlines, other.numSiteReadOnlines);
+      numSiteHolds = sum(numSiteHolds, other.numSiteHolds);
+      numProviderCheckouts = sum(numProviderCheckouts, other.numProviderCheckouts);
+      numProviderReadOnlines = sum(numProviderReadOnlines, other.numProviderReadOnlines);
+      numProviderHolds = sum(numProviderHolds, other.numProviderHolds);
+   }
+
+   /**
+    * An unset count adds nothing. The sum is null only if both counts are unset.
+    */
+   private static Integer sum(Integer first, Integer second) {
+   
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return Integer.valueOf(first.intValue() + second.intValue());
    }
 
    
@@ -264,6 +357,8 @@
    
    /**
     * Nothing in this class ties this value to the checkout counts. Each figure is set on its own.
+    * When summarizeByTitle combines several records, this is null unless they all name the same
+    * copy and the same figure.
     */
    public Integer getRemainingCheckouts() {
    
@@ -305,6 +400,25 @@
    public void setLastCirculationDate(Timestamp lastCirculationDate) {
    
       this.lastCirculationDate = lastCirculationDate;
+   }
+
+   
+   /**
+    * Widens the circulation dates to cover the other record. A missing date never replaces a
+    * known one. Activation and expiration are kept only if both records agree.
+    */
+   private void combineDates(CircTitleUsageVO other) {
+   
+      if (firstCirculationDate == null || (other.firstCirculationDate != null
+         && other.firstCirculationDate.before(firstCirculationDate))) {
+         firstCirculationDate = other.firstCirculationDate;
+      }
+      if (lastCirculationDate == null || (other.lastCirculationDate != null
+         && other.lastCirculationDate.after(lastCirculationDate))) {
+         lastCirculationDate = other.lastCirculationDate;
+      }
+      activationDate = shared(activationDate, other.activationDate);
+      expirationDate = shared(expirationDate, other.expirationDate);
    }
 
 
